Rework how the Code 32 decoder turns six Base32 characters into nine digits. Today the conversion goes through a temporary array and two loops. Values too large for nine digits are formatted anyway and rejected only later, by a length test that does not say why. The symbol sizes are bare numbers repeated across the class, two comments contradict the code, and a result object is built even for input that is then refused. The limits should be stated once and the range rule made explicit. Every input must keep the outcome it has now.

The conversion in convertBase32ToDigits does a simple job in a roundabout way. It looks up each of six characters in the alphabet, stores the indexes in base32Number, and then walks that array backwards with a growing factor f to sum the value. Only after that does it format the number and pad it to nine places. The arithmetic is correct, so I am not chasing a wrong answer here. What I want is code whose rules can be read directly.

The rule that is hardest to see is the upper limit. Six base-32 digits reach 1073741823, as the present comment says, and that number has ten decimal digits. The padding call asks for a width of nine, which presumably leaves a longer string alone. So the method hands back ten digits for the top of the range, although its own description promises nine. The caller then catches this with digits.length() != 9, under a comment that speaks only of eight digits and a check digit.

That split is the real cause of the awkwardness. The method that knows the number does not judge it, and the method that judges it sees only a string. Someone tidying decode could easily take the length test for a redundant check after padding and drop it, and oversized values would then flow on to the checksum step. I want the limit tested where the number exists, in terms of the number itself.

Two comments also mislead. The alphabet is described as having no vowels, yet U is in it; the letters actually missing are A, E, I and O. The summing loop is labelled as most significant first, but it starts at index 5 and counts down, so it begins with the least significant character. Neither affects results, but both sit on the exact details a reader needs in order to trust the conversion.

My approach is to accumulate the value in the lookup loop: multiply the running number by 32 and add the index just found. This really does go from the most significant character down, needs no array and no factor, and leaves one loop instead of two. An unknown character still returns null from the same point. The largest running value is the final one, 1073741823, so an int remains wide enough at every step.

Take 000012 as an ordinary input. The present loop adds 2 times 1, then 1 times 32, and then zeros, giving 34, which should be padded to 000000034. In the new loop the number stays 0 through the four leading zeros, becomes 1, and then becomes 1 times 32 plus 2, again 34. The formatting and padding calls are the same ones with the same width, so the digit string is identical.

The boundary is where the two versions differ inside while agreeing outside. XTPLHZ has the indexes 29, 25, 21, 18, 15 and 31 and stands for 999999999, the largest nine-digit number, so both versions return it as digits. XTPLJ0 is one more, 1000000000. Today that is formatted as ten digits and refused by the length test in decode. With the new comparison against the largest allowed number, the conversion itself returns null and decode returns null in turn.

Once the conversion guarantees nine digits or null, the two checks after it collapse into a single null test. An empty string cannot come out of a call that pads to nine places, and a wrong length can no longer arise from a number between 0 and 999999999. This relies on the formatter producing plain digits with no grouping, which is probably so, since a grouped number would already break the present length test for large values.

The check on the extracted characters can shrink for a similar reason. Now there is an empty-or-null test followed by a test for exactly six characters. An empty string fails the second test anyway, so only null needs separate care. I put both conditions in one expression, with null first so that the length is never asked of a missing string. The six-character requirement stays, and it is also what keeps charAt inside the loop within bounds.

I considered raising the early guard on counters.length from 3 to 8, since a start, six characters and an end would seem to need that many. That would assume each counter yields exactly one character, which depends on the subString helper and would still have to be checked. The existing guard does a separate job, making sure something remains between start and end, so I keep its condition. I only correct its comment, because what sits between them is a character and not a digit.

The sizes six and nine, the alphabet and the numeric limit become private constants at the top of the class, each with a short explanation. That way the loop bound and the test in decode visibly refer to the same length, and the padding width sits beside the limit that goes with it. I write the limit as a literal instead of computing it from the digit count, because a power calculation would be more machinery than one fixed symbology deserves. Callers are unaffected, since the constants are private and the conversion method keeps its private signature.

I also move the creation of the DecodeResult down to where its fields are filled in. At present it is built as the first statement of decode, before even the minimum length is checked, so each refused candidate allocates an object nobody uses. A decoder like this probably turns down far more input than it accepts. The constructor arguments do not change, and counters is not reassigned or written to by the lines I touch, so an accepted symbol gets the same result object. The empty checkDigit and the checksumType of 3 stay as they are.

Tests should pin the conversion at its edges through decode: a symbol with leading zeros whose text must keep them, one containing the letter A that must be refused, and ZZZZZZ, which stands for 1073741823 and must give null. A symbol with five or seven characters should be refused as well. XTPLHZ and XTPLJ0 sit on either side of the limit, but whether XTPLHZ is accepted as a whole also depends on its check digit, so a test for it has to take the checksum rule into account. A valid symbol with its full expected text then guards the path that matters most.

@@ -9,44 +9,49 @@
 // Code32 specific decoder.
 //
 class Code32Decoder extends BarcodeDecoder {
+    // Alphabet of 32 symbols: the digits and all capital letters except A, E, I and O.
+    // A character's index is its digit value.
+    private static final String BASE32_LIST = "0123456789BCDFGHJKLMNPQRSTUVWXYZ";
+
+    // Number of Base32 characters between the start and the end of the pattern.
+    private static final int BASE32_LENGTH = 6;
+
+    // Number of decimal digits the characters stand for: 8 digits + check digit.
+    private static final int DIGITS_LENGTH = 9;
+
+    // Largest number that can be written with DIGITS_LENGTH digits.
+    private static final int MAX_NUMBER = 999999999;
+
     //
     // Convert Base32 string to a 9 digit decimal string.
     //
     // @param c Six Base32 characters
-    // @return Digit string or null for invalid characters
+    // @return Digit string or null for invalid characters or a number above MAX_NUMBER
     private static String convertBase32ToDigits(String c) {
-        // Alphabet of 32 symbols with no vowels; a character's index is its digit value.
-        final String base32List = "0123456789BCDFGHJKLMNPQRSTUVWXYZ";
+        //
+        // Build the number, most significant character first.
+        //
+        int number = 0;
 
-        //
-        // Build base32 number to base 10.
-        //
-        int[] base32Number = new int[6];
-
-        for (int i = 0; i < 6; i++) {
-            int idx = StringUtils.indexOf(base32List, c.charAt(i));
+        for (int i = 0; i < BASE32_LENGTH; i++) {
+            int idx = StringUtils.indexOf(BASE32_LIST, c.charAt(i));
             if (idx == -1) {
                 return null;
             }
 
-            base32Number[i] = idx;
+            // Six base-32 digits reach at most 32^6 - 1 = 1073741823, which fits in an int.
+            number = number * 32 + idx;
         }
 
         //
-        // Transform to digits.
+        // Validate range : the top of the Base32 range needs a tenth digit.
         //
-        int f = 1;
-        int number = 0;
-        // Most significant first: six base-32 digits reach at most 32^6 - 1 = 1073741823, which
-        // fits in an int.
-        for (int i = 5; i >= 0; i--) {
-            number += base32Number[i] * f;
-            f = f * 32;
+        if (number > MAX_NUMBER) {
+            return null;
         }
 
         // Format
-        String result = StringUtils.padLeft(IntFormatter.toDecimalString(number), 9, '0');
-        return result;
+        return StringUtils.padLeft(IntFormatter.toDecimalString(number), DIGITS_LENGTH, '0');
     }
 
     //
@@ -66,39 +71,25 @@
     // @return Decoding result or null.
     @Override
     public DecodeResult decode(Integer[] counters, BaseDecodeType complete, DecodeOptions2 settings) {
-        DecodeResult result = new DecodeResult(DecodeType.CODE_32, counters);
-
         //
-        // Validate min len = start + 1 digit + end.
+        // Validate min len = start + 1 character + end.
         //
         if (counters.length < 3) {
             return null;
         }
 
-        String s;
         // Remove begin and end of pattern.
-        s = IntegerArrayUtils.subString(counters, 1, counters.length - 2);
-
-        if (StringUtils.isNullOrEmpty(s)) {
-            return null;
-        }
+        String s = IntegerArrayUtils.subString(counters, 1, counters.length - 2);
 
         //
-        // Validate length : 6 Base32 characters expected.
+        // Validate length : BASE32_LENGTH characters expected.
         //
-        if (s.length() != 6) {
+        if (s == null || s.length() != BASE32_LENGTH) {
             return null;
         }
 
         String digits = convertBase32ToDigits(s);
-        if (StringUtils.isNullOrEmpty(digits)) {
-            return null;
-        }
-
-        //
-        // Validate length : 8 digits + check digit.
-        //
-        if (digits.length() != 9) {
+        if (digits == null) {
             return null;
         }
 
@@ -111,6 +102,8 @@
             return null;
         }
 
+        DecodeResult result = new DecodeResult(DecodeType.CODE_32, counters);
+
         // The check digit is appended to the text instead of being reported separately.
         result.checkDigit = "";
         result.checksumType = 3;
